A place carries a single coordinate pair, so a route to or from a large site such as a railway station can only aim at its nominal centre, which may be a platform or a roof rather than a door. A place should be able to carry an optional way in and way out, and say where a trip should arrive and depart, falling back to its own coordinates when none is known. These points must survive passing between screens and show in its text form when set. Places without them, and the same-place check, must behave as today.

The class describes a place with one latitude and one longitude, and everything that needs a position has to use that pair. It serves for a map marker. It is weaker for routing, because a big site has a centre that nobody can drive or walk to, while its doors may be some way off. Nothing in the fields lets a caller record that difference, so the information is lost as soon as a place is built.

The need is real because the same type serves as a route endpoint. The class comment speaks of start, end and way points, and the route planning bar and the maps screen both work with these objects. A caller that learns of an entrance today has only one place to put it, latitude and longitude themselves. That moves the marker and also changes what the same-place check sees.

That last point decides the shape. isSame demands exact equality of latitude and longitude along with name and address. If the entrance overwrites the centre, a station chosen once with its entrance and once without no longer counts as one place. So the centre has to stay where it is, and the extra points have to live beside it as separate data that isSame does not look at. I add a line to its comment to make that choice explicit.

Each optional point needs a way to say that it is absent. A plain double starts at 0.0, and zero is a legal latitude and a legal longitude, so reading 0,0 as unset would be a guess. Boxed values could be null, but then one half of a pair could be set and the other missing. I prefer a boolean per point with two primitive doubles, kept private, and a setter that takes both halves and raises the flag together.

Callers should not each have to repeat the fallback. What a route needs is the position to arrive at and the position to depart from, so the class answers those two questions directly. Arriving uses the entrance if there is one, departing uses the exit if there is one, and either falls back to latitude and longitude on its own. A place that knows only its entrance therefore still gives a sensible departure point without any extra test at the call site.

Take a station with latitude 30.44 and longitude 114.4 whose entrance is at 30.4412, 114.4035. Under the present code the only position to read is 30.44, 114.4, for arriving and departing alike. With the entrance set, the arrival position becomes 30.4412, 114.4035. The departure position stays 30.44, 114.4 because no exit is known, and the public latitude and longitude fields are untouched, so a marker drawn from them does not move.

Now take the same station with neither point set, which is what every existing caller produces. Both flags start false, so arrival and departure each give 30.44, 114.4. Assigning latitude, longitude, cityCode, poiInfo or showArrow as callers do now compiles and means what it meant before, since no existing field changes its name, type or visibility. The new behaviour begins only when somebody supplies an entrance or an exit.

The parcel code has to change on both sides at once. At present the last three values are the showArrow, selected and isFocus bytes, written and read in that order. I append the two points after isFocus, each as a flag byte followed by two doubles, so every earlier value keeps its position. If only one side gained them, a place unparcelled from a list would probably leave the following items misaligned, which is much harder to trace than a missing field.

I write the doubles even when the flag is false. Skipping them would save a few bytes, but the reader would then need matching branches, and the present code is a flat run of reads mirrored by a flat run of writes. Keeping it flat makes the two halves easy to compare by eye. The flag follows the existing convention of 1 for true, with any nonzero byte read back as true, so the comment there still holds.

The coordinates are public fields, so the class cannot notice when someone reuses an object and assigns a new latitude. An entrance set earlier would then belong to the old spot. Turning those fields into setters would break callers that assign them directly, so I state in the setter comment that a moved place must have its point set again or cleared, and I provide a way to clear each. Clearing only lowers the flag, since the leftover numbers are never used for arrival or departure while it is down.

The text form matters when a route ends somewhere unexpected. For the station above, if its name is South Station and its address Ring Road, it prints today as MapLocation{South Station, Ring Road, 30.44,114.4}. With the entrance set it prints MapLocation{South Station, Ring Road, 30.44,114.4, entrance 30.4412,114.4035}. Without either point the output is character for character what it is now, so anything that happens to depend on it sees no difference.

I do not validate the coordinates passed in. Latitude and longitude are accepted as they come today, and a stricter rule for the door than for the site would be odd. There is also a search history that holds these objects; if it is saved through field reflection, the new private fields probably appear in the saved data, and older entries would load with both flags false. That still has to be checked, though false is the right answer for old entries.

Tests should pin the fallback for each direction separately: nothing set, only the entrance, only the exit, and both. A parcel round trip should use different values for all four new doubles, so that a swap shows up, and should place two items in a list, so that a length mismatch shows up too. Two places that differ only in their entrance must still satisfy isSame. Clearing must restore the fallback, and an entrance at 0.0, 0.0 must count as set.

@@ -1,6 +1,7 @@
 /*
- * Carries one place as coordinates, name and address strings and three UI flags, and moves between
- * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
+ * Carries one place as coordinates, an optional entrance and exit for routing, name and address
+ * strings and three UI flags, and moves between Android components as a Parcelable.
+ * The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to Android when unparcelling.
  * isSame compares only name, address and coordinates, and ignores every other field.
  */
@@ -33,11 +34,20 @@
     public boolean selected;
     public boolean isFocus;
 
+    // 出入口坐标，仅当对应的 has 标记为 true 时有效
+    private boolean hasEntrance;
+    private double entranceLatitude;
+    private double entranceLongitude;
+    private boolean hasExit;
+    private double exitLatitude;
+    private double exitLongitude;
+
     public MapLocation() {
     }
 
     /**
      * 名称、地址与坐标都相同即视为同一地点
+     * （只比较地点自身的坐标，不比较出入口坐标）
      */
     public boolean isSame(MapLocation other) {
         // A null other gives false. TextUtils.equals treats two null names or two null addresses
@@ -45,6 +55,54 @@
         // places.
         return other != null && TextUtils.equals(name, other.name) && TextUtils.equals(address, other.address)
                 && latitude == other.latitude && longitude == other.longitude;
+    }
+
+    /**
+     * 设置入口坐标；地点自身坐标改变后需重新设置或清除
+     */
+    public void setEntrance(double latitude, double longitude) {
+        entranceLatitude = latitude;
+        entranceLongitude = longitude;
+        hasEntrance = true;
+    }
+
+    public void clearEntrance() {
+        hasEntrance = false;
+    }
+
+    /**
+     * 设置出口坐标；地点自身坐标改变后需重新设置或清除
+     */
+    public void setExit(double latitude, double longitude) {
+        exitLatitude = latitude;
+        exitLongitude = longitude;
+        hasExit = true;
+    }
+
+    public void clearExit() {
+        hasExit = false;
+    }
+
+    /**
+     * 作为终点时应到达的坐标：有入口取入口，否则取地点自身坐标
+     */
+    public double getArrivalLatitude() {
+        return hasEntrance ? entranceLatitude : latitude;
+    }
+
+    public double getArrivalLongitude() {
+        return hasEntrance ? entranceLongitude : longitude;
+    }
+
+    /**
+     * 作为起点时应出发的坐标：有出口取出口，否则取地点自身坐标
+     */
+    public double getDepartureLatitude() {
+        return hasExit ? exitLatitude : latitude;
+    }
+
+    public double getDepartureLongitude() {
+        return hasExit ? exitLongitude : longitude;
     }
 
     /**
@@ -71,6 +129,12 @@
         showArrow = in.readByte() != 0;
         selected = in.readByte() != 0;
         isFocus = in.readByte() != 0;
+        hasEntrance = in.readByte() != 0;
+        entranceLatitude = in.readDouble();
+        entranceLongitude = in.readDouble();
+        hasExit = in.readByte() != 0;
+        exitLatitude = in.readDouble();
+        exitLongitude = in.readDouble();
     }
 
     @Override
@@ -92,6 +156,12 @@
         dest.writeByte((byte) (showArrow ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (isFocus ? 1 : 0));
+        dest.writeByte((byte) (hasEntrance ? 1 : 0));
+        dest.writeDouble(entranceLatitude);
+        dest.writeDouble(entranceLongitude);
+        dest.writeByte((byte) (hasExit ? 1 : 0));
+        dest.writeDouble(exitLatitude);
+        dest.writeDouble(exitLongitude);
     }
 
     @Override
@@ -117,6 +187,8 @@
 
     @Override
     public String toString() {
-        return "MapLocation{" + name + ", " + address + ", " + latitude + "," + longitude + "}";
+        return "MapLocation{" + name + ", " + address + ", " + latitude + "," + longitude
+                + (hasEntrance ? ", entrance " + entranceLatitude + "," + entranceLongitude : "")
+                + (hasExit ? ", exit " + exitLatitude + "," + exitLongitude : "") + "}";
     }
 }
